The Glowing command only works on a helmet whose lore is empty or that has an Obsidian line. A helmet with any other lore, or one that already says Glowing, is left unchanged, and the player just gets the usage text. Levels of 0 or below are accepted and written onto the item, even though the listener only reacts to Glowing I. Applying Glowing should work on any helmet: keep its other lore, never leave two Glowing lines, and keep swapping out Obsidian as today. Levels below 1 should be refused with a clear message.

The `enchant glowing <n>` path in `onCommand` first checks the level, then the helmet material, and then picks one of three lore-writing branches. An item without meta gets a fresh list with the Glowing line. An item whose meta has no lore gets the same thing. An item whose meta has lore is scanned for the first line that starts with the translated `&7Obsidian` prefix. If such a line exists, it is removed, the Glowing line is appended and the method returns true. If no line matches, the loop ends and the branch returns false.

That last `return false` is the real gap. A helmet that already carries any other lore line, from another plugin, a renamed item or another enchant of this plugin, cannot take Glowing at all. The player gets no explanation. Bukkit prints the usage, and the item stays as it was. The same happens when the helmet already has a Glowing line: running the command again does nothing useful, because only Obsidian lines are looked for. The Obsidian special case reads like the intended "this replaces a conflicting helmet enchant" rule, but it became the only way into that branch.

The level check has a matching weakness. The comment says it outright: any value of 1 or less passes, including 0 and negatives. So `enchant glowing 0` or `enchant glowing -3` goes on to `RomanNumeral.getInstance().RomanNumerals(num)` and writes whatever that returns after "Glowing ". It is probably an empty or meaningless numeral. The listener only matches a lore line exactly equal to the translated `&7Glowing I`, so such an item looks enchanted but never gives night vision.

The other weakness is the code itself. The three branches repeat the same build-list, set-lore, set-meta, message, update sequence almost line for line. That repetition is why the lore-present branch drifted into its own narrower behaviour. A fix that only added an `else` after the Obsidian loop would add a fourth copy. So I want one private method that takes the item and the numeral and produces the final lore, and one place in `onCommand` that sends the message and updates the inventory.

The lore rule I settle on: start from the existing lore, if there is any, in its order. Drop every line that starts with the Glowing prefix, so re-applying the enchant never duplicates it. Drop the first line that starts with the Obsidian prefix, as the current loop does. Keep everything else, and append the new Glowing line at the end. This keeps the documented result for the Obsidian case: [A, Obsidian I, B] still becomes [A, B, Glowing I]. Items without meta or without lore still end up with a single-line lore of just the Glowing line.

I thought about replacing an existing Glowing line in place instead of moving it to the end. Appending is what the Obsidian branch already does. Since Glowing only has level I, re-applying it simply moves the line to the bottom. For [A, Glowing I] that changes nothing visible. For [Glowing I, A] the result is [A, Glowing I]. One consistent "Glowing goes last" rule is easier to state and to test than two positions depending on what was there before.

I keep removing only the first Obsidian line rather than all of them. The current code stops after the first match, and nothing in this command ever writes more than one. Changing that would be a behaviour change nobody asked for. Glowing lines, on the other hand, are all removed. The whole point is that the item ends with exactly one, and a second one could only come from earlier copies.

To match the prefixes I introduce two translated constants for `&7Glowing ` and `&7Obsidian`. The Glowing one keeps its trailing space, so the written line is the constant plus `eff`. That is character for character what `translateAlternateColorCodes('&', "&7Glowing " + eff)` produces today, because the numeral contains no ampersand. The stored lore format, and with it the listener's exact match on Glowing I, stays untouched. The listener keeps its own literal. I leave it alone because its comment and behaviour are already correct for the line the command writes.

The helmet test, five `item.getType()` comparisons spread over three lines, moves into a small `isHelmet` helper. That makes the level branch readable and gives the one condition a name. The set of materials is unchanged: leather, chainmail, iron, gold and diamond helmets. Air and any other item still get "Item needs to be a helmet" with return true. This matters for safety too: `getItemMeta()` is only called after the material check, so an empty hand never reaches the lore code with null meta.

For the level, the existing `num > 1` message stays as it is. A new `num < 1` branch sends "<n> cannot be smaller than 1". Both fall through to the final `return false`, like the existing upper bound, so Bukkit shows the usage in both cases. The parse failure path, the permission checks and the one- and two-argument "Invalid arguments" messages are untouched. The file header and the comment above the level check both describe "1 or less" as accepted, so both need updating to say exactly 1.

Two concrete examples. Take a diamond helmet with lore ["§7Unbreakable"] and `enchant glowing 1`. Today the loop finds no Obsidian line and returns false: no message, the usage is printed, and the lore stays ["§7Unbreakable"]. With the new code the lore becomes ["§7Unbreakable", "§7Glowing I"], the player sees "Enchanted with Glowing I", and the command returns true. Now take an iron helmet with no meta and `enchant glowing 0`. Today it passes the level check and gets a lore line of "§7Glowing " followed by whatever `RomanNumerals(0)` yields, with the success message. With the new code the player gets "0 cannot be smaller than 1" and the item is not touched.

A third case worth naming: a helmet with ["§7Glowing I"] enchanted again. Today it returns false and the lore stays unchanged. With the new code the result is still ["§7Glowing I"], but with the success message and true. The line is stripped and re-appended, not duplicated. A helmet carrying both ["§7Obsidian I", "§7Glowing I"] ends as ["§7Glowing I"].

Tests should pin down these cases. They are: no meta, meta without lore, lore with unrelated lines only, lore with an Obsidian line in the middle (order of the remaining lines preserved), lore already holding Glowing, and levels 0, -1, 1 and 2 with their messages and return values. Another check is that the written line still equals the exact string the listener compares against for level 1. Finally, a non-helmet item must still get the helmet message and remain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the customenchants command, which writes a Glowing lore line onto the helmet in the
  * player's hand, and an inventory-click listener that grants night vision. Only the form enchant
- * glowing <n> with n of 1 or less can change the item; shorter forms starting with enchant just
+ * glowing <n> with n equal to 1 can change the item; shorter forms starting with enchant just
  * report invalid arguments. The listener shares GlowingTemp.nightVision, which records who got the
  * effect so that removeNightVision strips it only from them.
  */
@@ -32,6 +32,10 @@
 	
 	String PREFIX = ChatColor.translateAlternateColorCodes('&', ConfigMessages.getInstance().PREFIX);
 	
+	// Translated lore prefixes of the Glowing line and of the Obsidian line it replaces.
+	private static final String GLOWING_LORE = ChatColor.translateAlternateColorCodes('&', "&7Glowing ");
+	private static final String OBSIDIAN_LORE = ChatColor.translateAlternateColorCodes('&', "&7Obsidian");
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -93,90 +97,28 @@
 						player.sendMessage(PREFIX + args[2] + " is not a number");
 						return false;
 					}
-					// Any value of 1 or less passes, including 0 and negatives; a value above 1
-					// sends this message and ends at the final return false.
+					// Only level 1 passes; a value above or below 1 sends a message and ends at
+					// the final return false.
 					if (num > 1)
 					{
 						player.sendMessage(PREFIX + num + " cannot be bigger than 1");
 					}
+					else if (num < 1)
+					{
+						player.sendMessage(PREFIX + num + " cannot be smaller than 1");
+					}
 					else
 					{
-						if (item.getType() == Material.LEATHER_HELMET || item.getType() == Material.CHAINMAIL_HELMET ||
-								item.getType() == Material.IRON_HELMET || item.getType() == Material.GOLD_HELMET ||
-								item.getType() == Material.DIAMOND_HELMET)
+						if (isHelmet(item))
 						{
 							// The level text comes from RomanNumeral and is appended after Glowing
 							// in the lore line.
 							String eff = RomanNumeral.getInstance().RomanNumerals(num);
-							// An item without meta gets a new lore list holding only the Glowing
-							// line.
-							if (!player.getItemInHand().hasItemMeta())
-							{
-								ItemMeta im = item.getItemMeta();
-								List<String> lore = new ArrayList<String>();
-					
-								lore.add(ChatColor.translateAlternateColorCodes('&', "&7Glowing " + eff));
-					
-								im.setLore(lore);
-					
-								item.setItemMeta(im);
-								player.sendMessage(PREFIX + "Enchanted with Glowing " + eff);
-					
-								player.updateInventory();
-								return true;
-							}
-							else
-							{
-								// With existing lore, only the first line starting with the
-								// Obsidian prefix is swapped out; if there is none, nothing
-								// changes.
-								if (item.getItemMeta().hasLore()) 
-								{
-									for (int i = 0; i < item.getItemMeta().getLore().size(); i++)
-									{
-										if (item.getItemMeta().getLore().get(i).startsWith(ChatColor.translateAlternateColorCodes('&', "&7Obsidian")))
-										{
-											ItemMeta im = item.getItemMeta();
-											List<String> lorelist = item.getItemMeta().getLore();
-											// The Obsidian line is removed and the Glowing line
-											// appended at the end, so [A, Obsidian I, B] becomes
-											// [A, B, Glowing I].
-											lorelist.remove(i);
-				
-											lorelist.add(ChatColor.translateAlternateColorCodes('&', "&7Glowing " + eff));
-				
-											item.getItemMeta().getLore().clear();
-											im.setLore(lorelist);
-				
-											item.setItemMeta(im);
-											player.sendMessage(PREFIX + "Enchanted with Glowing " + eff);
-					
-											player.updateInventory();
-											return true;
-										}
-									}
-									// Reached only when no line was replaced, so Bukkit prints
-									// the command usage.
-									return false;
-								}
-								else 
-								{
-									// Meta without lore gets the same single-line lore as an item
-									// without meta.
-									ItemMeta im = item.getItemMeta();
-									List<String> lore = new ArrayList<String>();
-						
-									lore.add(ChatColor.translateAlternateColorCodes('&', "&7Glowing " + eff));
-						
-									im.setLore(lore);
-						
-									item.setItemMeta(im);
-									player.sendMessage(PREFIX + "Enchanted with Glowing " + eff);
-						
-									player.updateInventory();
-									return true;
-								}
-							}	
+							applyGlowing(item, eff);
+							player.sendMessage(PREFIX + "Enchanted with Glowing " + eff);
+							
+							player.updateInventory();
+							return true;
 						}
 						else
 						{
@@ -190,6 +132,48 @@
 		return false;
 	}
 	
+	// True for every helmet material the enchant accepts.
+	private boolean isHelmet(ItemStack item)
+	{
+		Material type = item.getType();
+		return type == Material.LEATHER_HELMET || type == Material.CHAINMAIL_HELMET ||
+				type == Material.IRON_HELMET || type == Material.GOLD_HELMET ||
+				type == Material.DIAMOND_HELMET;
+	}
+	
+	// Writes the Glowing line onto the item. Existing lore keeps its order, except that every
+	// earlier Glowing line and the first Obsidian line are dropped; the new Glowing line always
+	// goes last, so [A, Obsidian I, B] becomes [A, B, Glowing I] and [A, Glowing I] stays
+	// [A, Glowing I]. Items without meta or lore get a lore holding only the Glowing line.
+	private void applyGlowing(ItemStack item, String eff)
+	{
+		ItemMeta im = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		
+		if (im.hasLore())
+		{
+			boolean obsidianRemoved = false;
+			for (String line : im.getLore())
+			{
+				if (line.startsWith(GLOWING_LORE))
+				{
+					continue;
+				}
+				if (!obsidianRemoved && line.startsWith(OBSIDIAN_LORE))
+				{
+					obsidianRemoved = true;
+					continue;
+				}
+				lore.add(line);
+			}
+		}
+		
+		lore.add(GLOWING_LORE + eff);
+		
+		im.setLore(lore);
+		item.setItemMeta(im);
+	}
+	
 	@EventHandler
 	public void playerHelmet(InventoryClickEvent event)
 	{
